The club matches calendar, when no date is selected, orders matches of all seasons by start time and begins a new tournament header each time the season changes. A club playing in two tournaments at once therefore sees the same header again and again, often above a single match. Whoever sets up the mapper should be able to choose a calendar with one header per season instead: seasons ordered by their earliest match, and matches inside each season still in time order. Unless that is chosen, the calendar must stay exactly as it is today.

The calendar path takes the matches of every season, puts them in one time-ordered list and cuts that list into groups by season. The comment on `collectCalendarItems` states the consequence plainly: one season can come back more than once, and each time it gets its own header. That is the faithful way to show strict time order, but it is a poor way to show a club that plays a league and a cup in alternating weeks, because the headers then take up nearly as many rows as the matches.

The example in that comment makes it concrete. A belongs to season 1 and starts at 10:00, B belongs to season 2 and starts at 11:00, and C belongs to season 1 and starts at 12:00. Today this gives three groups, so the section has three headers and three teasers, six rows in all. Season 1 is announced twice for two matches. Nothing in the mapper lets anyone ask for a different layout, since the constructor takes only the two injected mappers.

I want the choice to be explicit and the present layout to be the default. Strict time order answers the question of what the club plays next, and a reader who scans from the top relies on it. One header per season answers another question, namely what is still to come in each tournament. Neither is wrong, so I do not replace one with the other. I add a `CalendarGrouping` enum with `CONSECUTIVE_RUNS` and `SINGLE_GROUP_PER_SEASON`, and the mapper takes it as a third constructor parameter that defaults to the first.

The constructor is the right place for it because this is a decision about how a screen looks, not something that changes with each state. The mapper is built in the clubs module, and the screen state reducer calls `buildItems(state)` with the state alone. With a default value on the last parameter, that construction with two arguments keeps compiling and keeps today's layout, and the reducer call needs no change. Putting the choice in `ClubMatchesState` would mean touching the state class and probably whatever fills it, for a value that never varies while the screen is open.

A Boolean would also work, but at the construction site a bare `true` says nothing about which layout it selects. Two named entries explain themselves, and each can carry a short description of what it trades away. The enum also lets the `when` in `collectCalendarItems` be exhaustive, so a third layout, if one is ever wanted, cannot be forgotten there.

For the grouping itself I see two routes. One is to give the per-season layout its own pass over the sorted matches, which means looking up each match's season a second time and keeping two ways of doing it in step. The other is to let the existing code produce its consecutive runs and then join the runs that belong to the same season. I take the second. The runs already carry their season, so the join needs no lookup, and the default layout receives the very same `groupedMatches` list as before.

The join is a `groupBy` on `seasonId` followed by flattening each bucket. Its ordering comes for free: `groupBy` in the standard library keeps keys in the order in which they are first met, and the runs arrive in time order. The season whose earliest match comes first therefore leads, and the matches inside each joined group remain sorted by start time because they are concatenated run by run. I key on `seasonId` and not on the season object so that two objects with one id end up under one header, and the first run's season supplies the object for that header.

With A, B and C again, the new layout gives season 1 holding A and C, then season 2 holding B. That is two headers and three teasers, five rows instead of six. B at 11:00 now stands below C at 12:00, which is the price of this layout and the reason it has to be asked for. If I put a match D of season 2 at 09:00 in front, the runs are D, A, B and C in four separate groups, eight rows. Joined, season 2 leads with D and B, season 1 follows with A and C, and the section has six rows.

One detail would be easy to get wrong. The call to `addMatchTeasers` decides whether a group is the last by comparing the index with `groupedMatches.lastIndex`. After the join there can be fewer groups than runs: for A, B and C the run list ends at index 2, while the joined list only reaches index 1. Iterating the joined list but comparing against the run list would mean that no group ever counts as last, and the final teaser would probably lose its closing background. So both the iteration and the comparison have to use the same `calendarGroups` list.

The start of the section needs no such care. The first header is chosen through `isFirstItem`, which knows nothing about how the groups were formed, so exactly one header is passed `hasPreviousGroup = false` in either layout. With a single match there is a single run, and joining one run gives back one group with the same match, so the two layouts agree. They also agree whenever every match belongs to one season, or when no season ever returns after another has begun.

The scope stays on the time-sorted calendar. The path that lists seasons in their given order already works season by season, so the option has nothing to say there, and the enum's description states that. The comment at the top of the source and the one on `collectCalendarItems` both describe consecutive runs as the only outcome, so they have to mention the choice as well.

Tests should pin down both layouts with the same A, B and C input: by default the order is header, A, header, B, header, C, and with one group per season it is header, A, C, header, B. A second case with D in front should show that season 2 leads, which proves that the order follows the earliest match and not the order of seasons in the state. In the joined layout the last teaser should also be checked for its closing background, since that is what a wrong `lastIndex` would break.

@@ -4,7 +4,8 @@
  * appends, in a fixed order, an optional header banner, the filter panel, the match rows or an
  * empty placeholder, the bottom paging rows and finally the ad. Match rows come from one of two
  * paths: a calendar path that sorts all not-started matches by start time and splits them into
- * consecutive runs per season, or a per-season path. Both paths put a tournament header before
+ * consecutive runs per season (or into one group per season, see CalendarGrouping), or a
+ * per-season path. Both paths put a tournament header before
  * each group. All helpers write into the same MutableList, so later steps such as addTopAd and the
  * header-id numbering read what earlier steps have already added.
  */
@@ -37,12 +38,32 @@
 
 /**
  * Keeps no state between calls: each buildItems call builds a new list from the given state, using
- * the injected mappers for the filter row and for each match teaser.
+ * the injected mappers for the filter row and for each match teaser. calendarGrouping is fixed for
+ * the lifetime of the mapper and applies to every list it builds.
  */
 internal class ClubMatchesItemsMapper(
     private val tagMatchesFiltersUIMapper: TagMatchesFiltersUIMapper,
-    private val matchTeaserUIMapper: MatchTeaserMapper
+    private val matchTeaserUIMapper: MatchTeaserMapper,
+    private val calendarGrouping: CalendarGrouping = CalendarGrouping.CONSECUTIVE_RUNS
 ) {
+    /**
+     * Says how the time-sorted calendar is divided into groups, each under its own tournament
+     * header. The per-season path ignores it, because it already has one group per season.
+     */
+    internal enum class CalendarGrouping {
+        /**
+         * Strict time order: a new group starts whenever the season changes from one match to the
+         * next, so one season can have several headers.
+         */
+        CONSECUTIVE_RUNS,
+
+        /**
+         * One header per season: seasons are ordered by their earliest match, and matches are in
+         * time order only inside their own season.
+         */
+        SINGLE_GROUP_PER_SEASON
+    }
+
     /**
      * The empty-screen flag wins over the error flag, so when both are set only EmptyScreenItem is
      * returned; neither of these single-row lists gets a banner, filters or bottom rows.
@@ -132,8 +153,10 @@
 
     /**
      * Because matches from all seasons are merged and ordered by time, one season can come back
-     * more than once: A (season 1, 10:00), B (season 2, 11:00) and C (season 1, 12:00) give three
-     * groups, season 1, season 2 and season 1 again, each with its own header.
+     * more than once: with CONSECUTIVE_RUNS, A (season 1, 10:00), B (season 2, 11:00) and
+     * C (season 1, 12:00) give three groups, season 1, season 2 and season 1 again, each with its
+     * own header. With SINGLE_GROUP_PER_SEASON the same matches give two groups, season 1 with A
+     * and C, then season 2 with B.
      */
     private fun collectCalendarItems(
         model: ClubMatchesState
@@ -182,10 +205,15 @@
             allSeasons.find { it.matches.contains(groupFirstMatch) }?.let { groupedMatches.add(Pair(it, currentGroup)) }
         }
 
+        val calendarGroups: List<Pair<TagMatchesSeason, List<TeaserMatchModel>>> = when (calendarGrouping) {
+            CalendarGrouping.CONSECUTIVE_RUNS -> groupedMatches
+            CalendarGrouping.SINGLE_GROUP_PER_SEASON -> mergeRunsBySeason(runs = groupedMatches)
+        }
+
         // The first header is decided by isFirstItem rather than index == 0, so a skipped empty
         // group does not cost the next header its top-rounded background.
         var isFirstItem = true
-        groupedMatches.forEachIndexed { index, (season, matches) ->
+        calendarGroups.forEachIndexed { index, (season, matches) ->
             if (matches.isNotEmpty()) {
 
                 addTournamentTitle(list = result, season = season, hasPreviousGroup = !isFirstItem)
@@ -193,7 +221,7 @@
                 addMatchTeasers(
                     list = result,
                     matches = matches,
-                    isLastGroup = index == groupedMatches.lastIndex
+                    isLastGroup = index == calendarGroups.lastIndex
                 )
 
                 isFirstItem = false
@@ -201,6 +229,24 @@
         }
 
         return result
+    }
+
+    /**
+     * Joins all runs that share a seasonId into one group. The runs arrive in time order and
+     * groupBy keeps keys in the order in which they are first met, so the groups are ordered by
+     * their earliest match and the matches inside each group stay sorted by start time.
+     */
+    private fun mergeRunsBySeason(
+        runs: List<Pair<TagMatchesSeason, List<TeaserMatchModel>>>
+    ): List<Pair<TagMatchesSeason, List<TeaserMatchModel>>> {
+        return runs
+            .groupBy { (season, _) -> season.seasonId }
+            .values
+            .map { seasonRuns ->
+                // The joined runs have the same seasonId, so the first one supplies the season.
+                val season = seasonRuns.first().first
+                Pair(season, seasonRuns.flatMap { (_, matches) -> matches })
+            }
     }
 
     /**
